A queued battle operation carries its attempt count, lease deadline, retry date and last error, but it has no behaviour for them. Every caller has to raise the count, set or clear the dates in the right combination, and work out for itself whether another try is allowed. One missed field can stall an operation or run it twice.

Let the operation itself record the start and the end of a try. It should also say whether a try is still running and whether the next one is due, with a deadline counting as reached at its exact moment. Callers still choose the state. Existing members and the saved form stay as they are.

The type describes one queued request together with its retry bookkeeping, yet the bookkeeping is only storage. The comment on `attemptCount` says so directly: factories start it at zero, and nothing in this type increments it. The comment on `lastErrorDescription` says much the same, since the text stays null until a caller sets it. The fields exist to answer whether this operation may be tried now, but nothing here answers that.

The fields depend on each other. Starting a try means a higher count, a new start time, a lease and no leftover retry date. Ending a try means no lease, perhaps a retry date, and an error text that matches the outcome. With plain setters, each caller has to remember the whole combination. If one field is forgotten, the object is still valid as far as the compiler can tell, and the mistake only shows up later as odd queue behaviour.

The companion functions `applyStartedAt`, `applyUpdatedAt` and `applyFinishedAt` do not fill this gap. According to the field comments, each of them writes a single date. Their names suggest lifecycle steps, so extending them is tempting, but `CrossPlatformBattleDateLambda` calls them to pass a changed date back to the operation. If `applyStartedAt` also raised the count, an ordinary date write-back would count as a try. I leave them alone and add separate members.

I therefore want two mutating steps, `beginAttempt` and `endAttempt`, and a few reads. They belong on the instance, next to `hasSameRequest`, because they use only the operation's own fields and the values passed in. `BattleOperationJournalStore` works with updated operations and is probably the first place that would use them. Whether it should switch over is a separate decision, because its own rules have to be checked first.

`beginAttempt` takes the start time, the lease deadline and the new state. It adds one to `attemptCount`, stores the two dates and clears `retryNotBefore`, because that date has served its purpose once a try begins. It leaves `lastErrorDescription` in place. If the process dies halfway through, the text of the previous failure is still the best information available, and nothing has happened yet to replace it.

`endAttempt` takes the new state, an optional retry date and an optional error text. It always clears the lease and stores the other two exactly as given. One method covers both outcomes: success passes only a state, so an old error and an old retry date disappear, while failure passes the date and the text. I considered separate methods for success and failure, but they would differ only in which arguments are null.

The state is a parameter in both steps because the choice of state is a policy of the queue. A failed try may go back to waiting or be given up for good, and only the caller knows which. The same reasoning applies to the dates. I take finished `Date` values instead of a lease length or a backoff formula, so this type does not acquire a retry policy that could disagree with one that probably already exists elsewhere.

Each mutable field already brackets its own write with `willmutate` and `didmutate`, as the class comment states. Writing five fields in a row would therefore open and close the bracket five times, and an observer could see a raised count without a lease. I put an outer bracket around each step, with `didmutate` in a `finally`. I expect nested brackets to be counted so that only the outermost one notifies, but that depends on `MutableStruct` and has to be checked there.

For the reads, `nextAttemptDate` returns the later of `leaseExpiresAt` and `retryNotBefore`, whichever one is present if only one is, and null if neither is. Taking the later date matters for operations whose fields were written one at a time: they may carry a retry date while an old lease is still set. Waiting for both is the cautious answer, because starting early could send the same request twice. The result goes through `sref`, so a caller gets its own value and not one tied to the field.

`isDue` compares that date with the given time and includes the boundary. `retryNotBefore` is documented as the earliest time for a next try, so that exact moment has to be allowed. `isAttemptInProgress` is the counterpart for the lease and uses a strict comparison, so a lease stops counting at its deadline. With only a lease set, exactly one of the two is true at any moment, which leaves no instant when an operation is both running and due.

Take an operation with a count of 0 and no dates, and let `beginAttempt` run at 12:00:00 with a lease until 12:01:00. The count becomes 1, and at 12:00:30 the operation is in progress and not due. At 12:01:00 it is no longer in progress and is due, which is the recovery path after a crash. Under the present lines the same start takes separate writes, and a caller that forgets the count leaves it at 0.

Now let the same try fail at 12:00:10, and let `endAttempt` receive a retry date of 12:00:30. The lease is cleared, so `nextAttemptDate` is 12:00:30; the operation is not due at 12:00:29 and is due at 12:00:30. Today, a caller that writes only `retryNotBefore` leaves the lease at 12:01:00, so anything that respects the lease waits thirty seconds longer than intended.

There are limits that I document instead of hiding. `isDue` looks only at dates, so a finished operation without dates counts as due, and the caller must still check the state. `beginAttempt` does not refuse when the operation is not due, because a retry started by the player may reasonably skip the wait. A device clock that moves backwards makes both dates look further away, and I do not try to correct for that here. I add no stored field, so saved operations need no conversion. The comments on the fields do need new wording, since the one on `attemptCount` would otherwise become false.

A test should pin down the combinations more than the single writes. It should begin a try on an operation with a retry date and an error, and check that the count rises by one, the retry date is gone and the error remains. It should end one try with only a state and check that lease, retry date and error are all null. For the reads, it should cover no dates, each date alone, both dates in either order, and the exact boundary moment. One more case should set `supdate` and confirm that a whole step notifies once.

@@ -5,7 +5,9 @@
  * with zero attempts, and deterministicID derives a stable operation ID from kind, slot, player
  * and a request key. Request fields are fixed at construction. identitySnapshot, state,
  * attemptCount and the attempt, lease, retry and error fields stay mutable, and each write to them
- * is bracketed by willmutate and didmutate. equals compares every stored field, while
+ * is bracketed by willmutate and didmutate. beginAttempt and endAttempt write the progress fields
+ * of one try together, and isDue tells whether the lease and retry dates allow the next one.
+ * equals compares every stored field, while
  * hasSameRequest ignores identity, timing and progress so a stored operation can be matched to a
  * re-issued one.
  */
@@ -236,7 +238,7 @@
         }
 
     /**
-     * Number of tries so far. Factories start it at zero, and nothing in this type increments it.
+     * Number of tries so far. Factories start it at zero, and beginAttempt adds one for each try.
      */
     internal var attemptCount: Int = 0
         get() = field
@@ -247,7 +249,8 @@
         }
 
     /**
-     * Time of the latest attempt, also written by applyStartedAt.
+     * Start time of the latest attempt, written by beginAttempt and by applyStartedAt. endAttempt
+     * leaves it in place.
      */
     internal var lastAttemptAt: Date?
         get() {
@@ -266,7 +269,8 @@
         }
 
     /**
-     * Lease deadline, written by applyUpdatedAt.
+     * Lease deadline of a running attempt, written by beginAttempt and by applyUpdatedAt.
+     * endAttempt clears it.
      */
     internal var leaseExpiresAt: Date?
         get() {
@@ -281,7 +285,8 @@
         }
 
     /**
-     * Earliest time for a next try, written by applyFinishedAt.
+     * Earliest time for a next try, written by endAttempt and by applyFinishedAt. beginAttempt
+     * clears it.
      */
     internal var retryNotBefore: Date?
         get() {
@@ -296,7 +301,8 @@
         }
 
     /**
-     * Text of the last failure; it stays null until a caller sets it.
+     * Text of the last failure; it stays null until a caller sets it or passes it to endAttempt.
+     * beginAttempt keeps it, so the previous failure stays readable during a new try.
      */
     internal var lastErrorDescription: String? = null
         get() = field
@@ -328,6 +334,72 @@
     internal fun hasSameRequest(as_: CrossPlatformBattleOperation): Boolean = this.operationID == as_.operationID && this.accountPlayerID == as_.accountPlayerID && this.saveSlot == as_.saveSlot && this.kind == as_.kind && this.battleRecordName == as_.battleRecordName && this.roundSnapshot == as_.roundSnapshot && this.tauntID == as_.tauntID && this.rematchOfRecordName == as_.rematchOfRecordName && this.questID == as_.questID
 
     /**
+     * Records the start of one try: stores the given state, adds one to attemptCount, sets
+     * lastAttemptAt and the lease, and clears retryNotBefore. It does not check isDue, so a caller
+     * may start a try early on purpose.
+     */
+    internal fun beginAttempt(at: Date, leaseExpiresAt: Date, state: CrossPlatformBattleOperationState) {
+        // The outer bracket groups the brackets of the single setters into one mutation.
+        willmutate()
+        try {
+            this.state = state
+            this.attemptCount += 1
+            this.lastAttemptAt = at
+            this.leaseExpiresAt = leaseExpiresAt
+            this.retryNotBefore = null
+        } finally {
+            didmutate()
+        }
+    }
+
+    /**
+     * Records the end of one try: stores the given state, clears the lease, and stores
+     * retryNotBefore and the error text as given. After a success both stay at their null default,
+     * which removes what an earlier failure left behind.
+     */
+    internal fun endAttempt(state: CrossPlatformBattleOperationState, retryNotBefore: Date? = null, errorDescription: String? = null) {
+        willmutate()
+        try {
+            this.state = state
+            this.leaseExpiresAt = null
+            this.retryNotBefore = retryNotBefore
+            this.lastErrorDescription = errorDescription
+        } finally {
+            didmutate()
+        }
+    }
+
+    /**
+     * Later of leaseExpiresAt and retryNotBefore, or the one that is set. Null means that no date
+     * holds the next try back.
+     */
+    internal val nextAttemptDate: Date?
+        get() {
+            val lease = this.leaseExpiresAt ?: return this.retryNotBefore.sref()
+            val retry = this.retryNotBefore ?: return lease.sref()
+            return (if (lease < retry) retry else lease).sref()
+        }
+
+    /**
+     * True while a lease is set and its deadline is still ahead. At the deadline itself the lease
+     * no longer counts.
+     */
+    internal fun isAttemptInProgress(at: Date): Boolean {
+        val lease = this.leaseExpiresAt ?: return false
+        return at < lease
+    }
+
+    /**
+     * True when neither the lease nor the retry date holds the next try back; the exact moment of
+     * nextAttemptDate already counts as due. Only the dates are read, so the caller still has to
+     * check state.
+     */
+    internal fun isDue(at: Date): Boolean {
+        val date = nextAttemptDate ?: return true
+        return date <= at
+    }
+
+    /**
      * Acts as the DecodableCompanion through init(from:) and also holds the factories and helpers.
      */
     companion object: DecodableCompanion<CrossPlatformBattleOperation> {
